Saving an image under a name that already exists can destroy the older image without leaving a new one. Both ways of saving give up the old picture before the new one has been written, so a failed write costs the user their finished work. Keep the older image until its replacement is complete, and leave no partial file or entry behind after a failure. A save that gets no stream, or whose entry cannot be published, must report false. Once the new image is published, trouble removing an older entry or restoring the name must not fail the save.

Both save methods are meant to replace an image of the same name, and both do it in the wrong order. `saveFileAndScan` opens a `FileOutputStream` directly on the final path, and opening it truncates whatever is there. `saveToMediaStore` queries for rows with the same display name and deletes each of them before it even inserts the new row. In both cases the old picture is gone before a single byte of the new one is known to be good.

The failure handling then makes the loss permanent. In `saveFileAndScan` the catch block is empty and the method returns false, leaving a truncated file under the real name. In `saveToMediaStore` the catch block deletes the new pending row, which is sensible for the new row, but the older ones were deleted earlier and nothing brings them back. A full disk or an encoder that throws halfway is enough to trigger either case.

Take `saveFileAndScan` with an existing `flower.png` of 400,000 bytes and a block that writes 100,000 bytes and then throws. Today the file ends up with 100,000 bytes, an unusable image, and the result is false. With the new order the 100,000 bytes go to a hidden neighbour, the neighbour is deleted, `flower.png` still has its 400,000 bytes, and the result is still false.

Take `saveToMediaStore` with one row, id 41, named `flower.png`, and the same failing block. Today row 41 is deleted, a pending row is inserted, the block throws, the pending row is deleted, and the collection holds no `flower.png` at all. With the new order row 41 is only noted at the start, the pending row comes and goes, and row 41 is still there when false is returned.

There is a quieter variant in the same method. `openOutputStream(uri)?.use` skips the block when the provider returns null, and the code then clears the pending flag and returns true. That publishes an empty image and calls it a success. It matters more once the older rows are removed on the strength of that success, so a null stream becomes an `IOException` inside the existing try and follows the normal failure path.

For the same reason I look at the count that the publishing `update` returns. If the pending row has vanished in the meantime, the update touches zero rows and today's code still returns true. Deleting the older rows after that would leave nothing, so zero counts as a failure too.

For plain files I write to a temporary file in the target's own directory and rename it over the target. A rename within one directory replaces the old entry in a single step on Android's file systems, so a reader sees either the old image or the whole new one. Copying the old file aside and restoring it after a failure would also work on paper, but the restore is itself a write that can fail on the same full disk, and a process killed in between would leave the truncated file in place.

The temporary name needs some care. It starts with a dot, so the media scanner passes over a leftover if the process dies mid-save, and it ends with the target's own name, so the extension stays that of an image and not something a media folder might refuse. `createTempFile` puts a random part in the middle, so two saves of the same name at once do not write into each other. I use the target's `parentFile` as the directory, which keeps the two files side by side even if the filename itself contains a subfolder.

For the media collection the pending row already is the temporary file, so all I need is to move the deletion to after publishing. The listing has to stay in front of the insert, because afterwards the new row could match the same name and be deleted as its own predecessor. I considered deleting the older rows between writing and publishing, which would free the name in time, but a failing publish would then again lose both images. Publishing first means that the two are both visible for a moment, which is a small price.

That order has one consequence. While the older row still holds `flower.png`, the provider may store the new one as something like `flower (1).png`. Once the older rows are gone I read the stored name back and, if it differs, ask for the requested one. I do this only when there were older rows. Without them any difference is the provider's own adjustment, such as an added extension, and should be left alone.

The cleanup after publishing must not turn a good save into a bad one. Deleting a row that belongs to another app can throw a `SecurityException`, and today that exception leaves `saveToMediaStore` before anything is saved. In the new order the image is already complete and visible by then, so I swallow the failure for each row, go on with the next, and return true. The worst outcome is an extra older image or a numbered name, and both are better than a missing picture. Callers probably treat an exception and false much alike, but whether any of them relies on the exception still has to be checked.

Several things stay as they are. Both signatures and the boolean result are untouched, the scan request still comes after the stream is closed, and the match is still on display name alone, so a row of the same name in another folder of that collection is replaced as it is today. Narrowing that to `relativePath` would be a separate decision about what counts as the same image. Exceptions from the initial query and the insert still reach the caller as before.

The cost is space: for a moment the old and the new image exist together, so a nearly full device can refuse a save that would have fitted after deleting the old one. I accept that, because the refusal is reported and the earlier picture survives. The comments that describe the old order, including the one saying that a failed `mkdirs` surfaces from `FileOutputStream`, have to follow, since the first call that can fail there is now the creation of the temporary file.

Tests should pin down the failure side first: a block that throws after some bytes, with an existing file whose content must be unchanged and a directory that must hold no extra file afterwards. The same goes for a fake provider, where the older row must survive a throwing block, a null stream and an update that returns zero. On the success side, a replaced image must end with one row under the requested name, an older row whose deletion throws must still give true, and a first save with no older row must issue no rename.

@@ -3,8 +3,9 @@
  * state, exposed to Java as static fields. The helpers fall into a few groups: Parcel and
  * serializer utilities, window inspection that compares the current activity's decor view with the
  * window manager's root list, preference and analytics flags that make one-time events fire once,
- * and saving images either as a scanned file or as a pending MediaStore row. Companion state ties
- * them together. activityStack must be set before getWindowsAbove or currentActivity can return
+ * and saving images either as a scanned file or as a pending MediaStore row, where an older image
+ * of the same name is given up only once its replacement is complete. Companion state ties them
+ * together. activityStack must be set before getWindowsAbove or currentActivity can return
  * anything, and prefsName picks the preferences file for both string-pref methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -13,6 +14,7 @@
 package com.talriren.by.color.view.paint
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
@@ -108,6 +110,10 @@
         @JvmField
         val lock = Any()
 
+        // Start of the names that replaceFile gives to unfinished files. The leading dot hides
+        // them, so the media scanner passes over one that a killed process leaves behind.
+        private const val UNFINISHED_PREFIX = ".saving-"
+
         /** Watches the banner containers of the current activity for AdLoaderBase (markAttached / notifyGroupHidden); none is set at start. */
         @JvmField
         var slotWatcher: AdSlotWatcher? = null
@@ -408,15 +414,14 @@
         @JvmStatic
         fun saveFileAndScan(context: Context, dcim: File, filename: String, mimeType: String, block: (OutputStream) -> Unit): Boolean {
             // Creates the directory and any missing parents first; the mkdirs result is not
-            // checked, so a failure shows up as an exception from FileOutputStream below.
+            // checked, so a failure shows up as an exception from replaceFile below.
             if (!dcim.exists())
                 dcim.mkdirs()
             val file = File(dcim, filename)
             try {
-                // use closes the stream after the block, even when the block throws, and does so
-                // before the scan is requested; an existing file with the same name is
-                // overwritten.
-                FileOutputStream(file).use { block.invoke(it) }
+                // An existing file with the same name is replaced only after the whole new content
+                // has been written, and the scan is requested only once the new file is in place.
+                if (!replaceFile(file, block)) return false
                 // Asks the media scanner to index the new file under the given MIME type. No
                 // completion callback is passed, so true means the write finished, not that
                 // indexing did.
@@ -427,6 +432,25 @@
             return false
         }
 
+        // Writes the content to a hidden file beside the target and then renames it over the
+        // target, so the target holds either its former content or all of the new one. Returns
+        // false when the rename is refused; exceptions from the block or the file system reach the
+        // caller.
+        private fun replaceFile(target: File, block: (OutputStream) -> Unit): Boolean {
+            // The target's own name ends the temporary one, so both have the same extension, and
+            // the random part in the middle keeps two simultaneous saves apart.
+            val unfinished = File.createTempFile(UNFINISHED_PREFIX, "-" + target.name, target.parentFile)
+            try {
+                // use closes the stream before the rename, even when the block throws.
+                FileOutputStream(unfinished).use { block.invoke(it) }
+                return unfinished.renameTo(target)
+            } finally {
+                // After a successful rename nothing is left under this name, so this only cleans
+                // up after a failure.
+                unfinished.delete()
+            }
+        }
+
         @JvmStatic
         fun saveToMediaStore(
             context: Context, fileName: String, mimeType: String,
@@ -434,21 +458,9 @@
         ): Boolean {
             val resolver = context.contentResolver
 
-            // delete filename duplicate
-            resolver.query(
-                contentUri,
-                arrayOf(BaseColumns._ID),
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-                arrayOf(fileName),
-                null
-            )?.use {
-                // Every existing row with the same display name is deleted by its id before the
-                // insert, so the new entry does not sit beside an older one of that name.
-                while (it.moveToNext()) {
-                    val id = it.getLong(0)
-                    resolver.delete(Uri.withAppendedPath(contentUri, id.toString()), null, null)
-                }
-            }
+            // Rows that already carry this display name are only noted here. They are listed before
+            // the insert, so the new row cannot be among them, and deleted once it is published.
+            val olderRows = findRowsNamed(resolver, contentUri, fileName)
             val cv = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
@@ -459,21 +471,83 @@
             // If the provider refuses the insert, nothing was created and false is returned.
             val uri: Uri = resolver.insert(contentUri, cv) ?: return false
             try {
-                // The stream is closed by use before the pending flag is cleared.
-                resolver.openOutputStream(uri)?.use { block.invoke(it) }
+                // A provider that hands out no stream counts as a failed save, because publishing
+                // the row would put an empty image in place of the older one. The stream is closed
+                // by use before the pending flag is cleared.
+                val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+                stream.use { block.invoke(it) }
                 // second update
                 cv.clear()
                 // Clearing the values first means the update changes only IS_PENDING and leaves
                 // the name, type and path as inserted.
                 cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, cv, null, null)
-                return true
+                // No updated row means that the new image is not there to be seen.
+                if (resolver.update(uri, cv, null, null) == 0) {
+                    throw IOException("Could not publish $uri")
+                }
             } catch (e: Exception) {
                 // On any failure while writing or updating, the row is removed so that no pending
-                // entry is left behind.
+                // entry is left behind. The older rows have not been touched at this point.
                 resolver.delete(uri, null, null)
                 return false
             }
+            // The new image is complete and visible, so the older ones can go.
+            replaceOlderRows(resolver, olderRows, uri, fileName)
+            return true
+        }
+
+        // Lists the uris of all rows whose display name is exactly the given one, whatever folder
+        // they are in.
+        private fun findRowsNamed(resolver: ContentResolver, contentUri: Uri, displayName: String): List<Uri> {
+            val rows: ArrayList<Uri> = ArrayList()
+            resolver.query(
+                contentUri,
+                arrayOf(BaseColumns._ID),
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                arrayOf(displayName),
+                null
+            )?.use {
+                while (it.moveToNext()) {
+                    rows.add(Uri.withAppendedPath(contentUri, it.getLong(0).toString()))
+                }
+            }
+            return rows
+        }
+
+        // Deletes the rows that a published image replaces and then gives that image the requested
+        // name. The image is already saved, so no failure in here is passed on.
+        private fun replaceOlderRows(
+            resolver: ContentResolver, olderRows: List<Uri>, newRow: Uri, displayName: String
+        ) {
+            // Without older rows the name was free, and any difference in the stored name is the
+            // provider's own choice.
+            if (olderRows.isEmpty()) return
+            for (row in olderRows) {
+                try {
+                    resolver.delete(row, null, null)
+                } catch (e: Exception) {
+                    // For example a row owned by another app; it stays beside the new image.
+                }
+            }
+            try {
+                // While an older row held the name, the provider may have stored the new one as
+                // e.g. "flower (1).png".
+                if (readDisplayName(resolver, newRow) != displayName) {
+                    val cv = ContentValues()
+                    cv.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                    resolver.update(newRow, cv, null, null)
+                }
+            } catch (e: Exception) {
+                // The image keeps the name that the provider gave it.
+            }
+        }
+
+        // The display name stored for a single row, or null when the row cannot be read.
+        private fun readDisplayName(resolver: ContentResolver, row: Uri): String? {
+            resolver.query(row, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) return it.getString(0)
+            }
+            return null
         }
 
         @JvmStatic
